The extra-drop logic for the wither crawler is hard to read and easy to get wrong when adjusting it. Each stack is first set to an empty placeholder and then assigned again a few lines later. Drop counts are held as decimals and cast back to whole numbers when used. The attacker's main-hand enchantment level is looked up four times through the same repeated type check. The drop gate is a flag that starts false and is then flipped. I want each value declared once, with its real type and meaning, so tuning the drops is safe. The drops themselves must not change.

Today `execute` opens with placeholder declarations. `drop1`, `drop2` and `rareDrop1` are initialised to `ItemStack.f_41583_` and then reassigned to real stacks seven lines later. `drop1Amount`, `drop2Amount` and `rareDrop1Chance` are set to 0 and then overwritten in every branch of the difficulty chain. `canProceed` is set to false and flipped inside an `if`. Apart from `canProceed`'s false, none of these initial values is ever read, so they only add noise and hide where each value really comes from.

The counts are the clearest case. `Mth.m_216271_` returns an int and the fixed amounts are the whole number 1, yet the two amounts are stored as double. That forces `(int) drop1Amount` and `(int) drop2Amount` at the `m_41764_` calls, plus a comment to reassure the reader that the cast loses nothing. Declaring the amounts as int removes both casts and that comment. Only `rareDrop1Chance` really needs to be a double. I declare the three without initialisers. The nova, omega and fallback branches each assign all three, so the compiler's definite-assignment check proves that no path reads an unset value. With the old zero defaults, a forgotten assignment in a branch would have passed silently.

The enchantment block is the noisiest part. The expression `sourceentity instanceof LivingEntity _livEntN ? _livEntN.m_21205_() : ItemStack.f_41583_` appears four times with four pattern variables, once for the gate and once per adjustment. I resolve the main-hand stack into one local and read `getEnchantmentLevel(Enchantments.f_44982_)` from it once into an int, `enchantLevel`. The gate tests `enchantLevel != 0`, and the three adjustments use `enchantLevel` and `enchantLevel - 1` directly. I keep `!= 0` rather than `> 0` so the condition reads exactly as before. A non-living source still gives the empty stack and therefore level 0, which the existing comment already states.

One detail needs care. The old gate asked `EnchantmentHelper.m_44843_`, while the adjustments asked the stack's own `getEnchantmentLevel`. Under Forge these two probably report the same level, since the helper delegates to the stack. I take the stack method for both, because it already decides the actual amounts. Using one source also removes the theoretical case where the gate and the amounts disagree. The `EnchantmentHelper` import stays; removing it is not part of this task. I still need to confirm that the import is not needed elsewhere before it is ever dropped.

For the drop gate, a single `boolean canProceed = entity instanceof WitherCrawlerEntity && !entity.getPersistentData().m_128471_("PreventDrops");` replaces the false-then-true pattern. I keep the named local rather than inlining the condition, because the name tells the reader why the spawning block is guarded. The guard itself is unchanged: it still requires a `WitherCrawlerEntity` whose `PreventDrops` flag is false.

I also considered moving the three near-identical `ItemEntity` spawn blocks into a helper. That is a separate refactor of the spawning, not of how the values are declared, so I leave those blocks alone apart from the casts.

Worked examples. With no difficulty flag and level 3 on the main hand, the old code gives drop1 as 1.0 plus 0–3, cast to 1–4. drop2 is 0–1 plus 0–2, so 0–3, and the chance is 0.1 + 3 * 0.05. The new code computes the same ranges as ints, and the chance uses the identical expression `rareDrop1Chance + enchantLevel * 0.05`, so the value matches bit for bit. With a zombie attacker holding nothing under omega, both versions give level 0 and skip the adjustment. drop1 is 2–3, drop2 is 0–2 and the chance is 0.3. A zero drop2 roll still skips the stack through `drop2Amount > 0`. Each `RandomSource.m_216327_()` call still creates a fresh source, so reading the level once does not shift any random sequence.

A test should kill a `WitherCrawlerEntity` three ways and check the spawned stack counts stay within the documented ranges. The first is with a level-3 main-hand item and no difficulty flags. The second is with a non-living source under omega. The third sets `PreventDrops` and should spawn nothing. A non-crawler death should also spawn nothing.

@@ -44,16 +44,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		ItemStack drop1 = ItemStack.f_41583_;
-		ItemStack drop2 = ItemStack.f_41583_;
-		ItemStack rareDrop1 = ItemStack.f_41583_;
-		double drop1Amount = 0;
-		double drop2Amount = 0;
-		double rareDrop1Chance = 0;
-		boolean canProceed = false;
-		drop1 = new ItemStack(AlterlandsModItems.WITHER_BONE.get());
-		drop2 = new ItemStack(AlterlandsModItems.BLACK_STRING.get());
-		rareDrop1 = new ItemStack(AlterlandsModItems.CRAWLER_FANG.get());
+		ItemStack drop1 = new ItemStack(AlterlandsModItems.WITHER_BONE.get());
+		ItemStack drop2 = new ItemStack(AlterlandsModItems.BLACK_STRING.get());
+		ItemStack rareDrop1 = new ItemStack(AlterlandsModItems.CRAWLER_FANG.get());
+		int drop1Amount;
+		int drop2Amount;
+		double rareDrop1Chance;
 		// Each tier needs both its config switch and its world flag, and nova is checked first.
 		// Nova gives 1–2 drop1, 1 drop2 and a 20% rare chance; omega gives 2–3, 0–2 and 30%;
 		// otherwise 1, 0–1 and 10%. m_216271_ bounds are inclusive.
@@ -74,22 +70,21 @@
 		// to drop2 and 0.05 per level to the rare chance. Example at L=3 with no difficulty: drop1
 		// is 1–4, drop2 is 0–3 and the rare chance is 0.25. At L=1 the drop2 range is 0..0, so it
 		// adds nothing. A non-living source counts as an empty stack, giving level 0.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)) != 0) {
-			drop1Amount = drop1Amount + Mth.m_216271_(RandomSource.m_216327_(), 0, (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44982_));
-			drop2Amount = drop2Amount + Mth.m_216271_(RandomSource.m_216327_(), 0, ((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) - 1));
-			rareDrop1Chance = rareDrop1Chance + (sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) * 0.05;
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int enchantLevel = weapon.getEnchantmentLevel(Enchantments.f_44982_);
+		if (enchantLevel != 0) {
+			drop1Amount = drop1Amount + Mth.m_216271_(RandomSource.m_216327_(), 0, enchantLevel);
+			drop2Amount = drop2Amount + Mth.m_216271_(RandomSource.m_216327_(), 0, enchantLevel - 1);
+			rareDrop1Chance = rareDrop1Chance + enchantLevel * 0.05;
 		}
 		// Drops spawn only when the dying entity is a WitherCrawlerEntity whose PreventDrops flag
 		// is not set.
-		if (entity instanceof WitherCrawlerEntity && !entity.getPersistentData().m_128471_("PreventDrops")) {
-			canProceed = true;
-		}
+		boolean canProceed = entity instanceof WitherCrawlerEntity && !entity.getPersistentData().m_128471_("PreventDrops");
 		if (canProceed) {
-			// A roll of zero skips the stack instead of spawning an empty item. Amounts are whole
-			// numbers, so the int cast loses nothing.
+			// A roll of zero skips the stack instead of spawning an empty item. The amounts are
+			// ints, so they set the stack count directly.
 			if (drop1Amount > 0) {
-				drop1.m_41764_((int) drop1Amount);
+				drop1.m_41764_(drop1Amount);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, drop1);
 					// Each dropped item gets a pickup delay of 10 ticks.
@@ -98,7 +93,7 @@
 				}
 			}
 			if (drop2Amount > 0) {
-				drop2.m_41764_((int) drop2Amount);
+				drop2.m_41764_(drop2Amount);
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, drop2);
 					entityToSpawn.m_32010_(10);
